The referral code screen always opens with an empty input field, so a screen that already knows the code (for example one taken from a link) cannot hand it over. The user has to retype it. Callers should be able to pass a code that appears pre-filled, while the user still confirms it and the usual check still applies.

Today `initData()` only logs, and nothing in the activity reads the launching Intent. The input field `binding.nicknameEdit` therefore always starts empty. The only way a code gets in is typing or pasting. When the app already has the code in hand, that extra step is pure friction, and retyping invites typos that then fail the 6-to-10 alphanumeric check in `onClick`.

I want the pre-fill to be optional and passive. The activity reads a string extra in `initData()` and puts it into the field. The key is exposed as a public constant so the launching screen can set it. I deliberately do not auto-submit or skip the dialog. Saving should still go only through `showReferralCodeConfirmPopup` and its positive button, so nothing is saved without the user seeing it. Putting this in `initData()` fits: `onCreate` calls it after the binding and presenter are set up, and the method exists for exactly this kind of initial state. I trim the value because codes from links often carry stray whitespace. A space would make a correct code fail the `[0-9a-zA-Z]*` pattern. I also move the cursor to the end so the user can edit it naturally.

On edge cases: no extra, a null extra, or one that is blank after trimming leaves the field empty, exactly as today. A pre-filled value is not validated on open. An invalid one such as "ab" is shown and then rejected by the existing check when the user taps confirm, with the same failure dialog. Screens that launch the activity without the extra, such as the page registry entry, see no difference. A test should pin down that an absent extra gives an empty field and that "  abc123 " shows as "abc123".

Examples: launched with the extra "  abc123 ", the field currently starts empty and the code is lost. With the new lines it shows "abc123", and tapping confirm passes the length and pattern check and opens the confirmation dialog. Launched with no extra, both versions show an empty field.

@@ -28,6 +28,13 @@
     private RecomCodeBinding binding;
     private NicknamePresenter viewModel;
 
+    /**
+     * Optional Intent extra holding a referral code to show in the input field when the screen
+     * opens, e.g. when the code arrives from a link. It is only pre-filled; the user still has to
+     * confirm it and the usual check still applies.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "extra_referral_code";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,13 @@
     private void initData(){
         Logger.verbose( ">> initData()" );
 
+        // Surrounding whitespace is dropped so a pasted or linked code does not fail the pattern.
+        final String presetCode = getIntent( ).getStringExtra( EXTRA_REFERRAL_CODE );
+        if( presetCode == null || presetCode.trim( ).isEmpty( ) ) {
+            return;
+        }
+        binding.nicknameEdit.setText( presetCode.trim( ) );
+        binding.nicknameEdit.setSelection( binding.nicknameEdit.getText( ).length( ) );
     }
 
     public void onClick(View view) {
